The interrupted-win-streak notice is fixed to three numbers inside its helper: a streak must reach 5 wins, and at most one notice may go out per day and two per seven days. Anyone who wants different rules, such as a lower threshold for a newer game mode or tighter pacing while testing, has to edit the filtering logic itself. The owner of the helper should be able to choose the minimum streak length and the two pacing windows when creating it. Existing users who create it with no arguments must keep exactly today's behaviour.

The helper makes its decision in two stages. `shouldNotify` first checks the stored streak push. It returns false when there is no push, when `win_streak_count < 5`, or when the current user is among the winners. If none of those apply, it asks `isNotifyIntervalPassed`. That method compares the current time with the two stored notification times. It refuses when either one is less than `1000 * 60 * 60 * 24L` old. It also refuses when both are less than `1000 * 60 * 60 * 24 * 7L` old. The streak threshold and both windows are literals written straight into those conditions, so each window value is repeated in both of its comparisons and none can be adjusted from outside.

I want the three values to become per-instance settings. The existing no-argument constructor stays and passes the current defaults. A second constructor accepts a minimum streak count, a short window and a long window in milliseconds. The one caller I know of creates the helper with `new StreakWinInterruptedHelper()`, so it still compiles and behaves as before. Anything that wants other rules passes its own numbers.

I considered reading the values from `SettingFlags`, since the stored times already come from there. That would mix user-local persisted state with product policy, and it would quietly add new stored keys. Constructor parameters keep the persisted format untouched. The `winning_streak_interrupted_time` key and its `a;b` layout stay exactly as they are. The decision about the rules stays with whoever owns the helper. For the same reason I leave `loadNotifyTimes` and `saveNotifyTime` alone. The two-slot rotation still matches "at most two in the long window", because the policy is still one-per-short and two-per-long. Only the lengths change.

I name the defaults as constants: a one-day millisecond value, seven times that for the long window, and 5 for the streak. The old literals then have one obvious home. The conditions in `isNotifyIntervalPassed` compare against `shortWindowMillis` and `longWindowMillis` instead of the inline products. With the defaults the arithmetic is identical, since `ONE_DAY_MILLIS * 7` equals `1000 * 60 * 60 * 24 * 7L`. The inline comments say "一天内" and "七天内", which become false for custom windows. I reword them to speak of the short and long window, and I update the method's doc comment to name the defaults. The class doc also gets a line saying the threshold and windows are configurable.

There are edge cases in the arguments. A long window shorter than the short window would make the second check meaningless. So I clamp `longWindowMillis` to be at least `shortWindowMillis`. A minimum streak count below 1 would let a zero-length streak through, which is nonsensical. I clamp it to at least 1 so the push's count has to be positive. I do not reject zero or negative windows. A zero window simply disables that check, which is a sensible thing for a test setup to ask for.

Some examples. Take a push with `win_streak_count` 4, a user who lost, and no stored times. Today `shouldNotify` returns false at the `< 5` check. With the default constructor it still returns false. With `new StreakWinInterruptedHelper(3, ONE_DAY, 7 * ONE_DAY)` the count passes and the interval check sees both times at 0, so it returns true.

Now take stored times of 0 and "now minus two days". With the defaults, space1 is huge and space2 is two days. Neither is under one day, and space1 is not under seven days, so the result is true, as it is today. With a short window of three days, space2 is under it and the result is false.

A test should pin several things. The no-argument helper must reject a streak of 4 and accept 5, exactly as now. A helper built with threshold 3 must accept a streak of 3. Interval rejection must follow the supplied windows rather than one and seven days. A long window given smaller than the short one must behave as if it equalled the short one. Each case needs `SettingFlags` seeded or cleared, because the helper loads the stored times lazily on the first interval check.

@@ -15,17 +15,42 @@
 
 /**
  * 连胜被终止的通知， 需要按消息间隔时间过滤。
+ * 连胜场数门槛和通知间隔可通过构造参数配置，默认连胜5场，一天内最多1次，七天内最多两次。
  */
 public class StreakWinInterruptedHelper {
 
+    private static final int DEFAULT_MIN_STREAK_COUNT = 5;
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L;
+    private static final long DEFAULT_SHORT_WINDOW_MILLIS = ONE_DAY_MILLIS;
+    private static final long DEFAULT_LONG_WINDOW_MILLIS = ONE_DAY_MILLIS * 7;
+
+    private final int minStreakCount;
+    private final long shortWindowMillis;
+    private final long longWindowMillis;
+
     private long[] interruptTimes;
+
+    public StreakWinInterruptedHelper() {
+        this(DEFAULT_MIN_STREAK_COUNT, DEFAULT_SHORT_WINDOW_MILLIS, DEFAULT_LONG_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param minStreakCount    连胜达到该场数才通知，最小为1
+     * @param shortWindowMillis 该时间内最多通知1次
+     * @param longWindowMillis  该时间内最多通知2次，不小于 shortWindowMillis
+     */
+    public StreakWinInterruptedHelper(int minStreakCount, long shortWindowMillis, long longWindowMillis) {
+        this.minStreakCount = Math.max(1, minStreakCount);
+        this.shortWindowMillis = shortWindowMillis;
+        this.longWindowMillis = Math.max(longWindowMillis, shortWindowMillis);
+    }
 
     public boolean shouldNotify(GameResultBean gameResultBean) {
         PKWinStreakPush winStreakPush = GameDataModel.instance.getWinStreakData();
         if (winStreakPush == null) {
             return false;
         }
-        if (winStreakPush.win_streak_count < 5) {
+        if (winStreakPush.win_streak_count < minStreakCount) {
             return false;
         }
         if (gameResultBean == null) {
@@ -43,7 +68,8 @@
     }
 
     /**
-     * 检查消息通知间隔是否符合条件： 一天内最多1次； 七天内最多两次
+     * 检查消息通知间隔是否符合条件： shortWindowMillis 内最多1次； longWindowMillis 内最多两次
+     * （默认为一天内最多1次； 七天内最多两次）
      */
     private boolean isNotifyIntervalPassed() {
         if (interruptTimes == null) {
@@ -52,10 +78,10 @@
         long current = System.currentTimeMillis();
         long space1 = current - interruptTimes[0];
         long space2 = current - interruptTimes[1];
-        if (space1 < 1000 * 60 * 60 * 24L || space2 < 1000 * 60 * 60 * 24L) {// 一天内有消息的情况
+        if (space1 < shortWindowMillis || space2 < shortWindowMillis) {// 短间隔内有消息的情况
             return false;
         }
-        if (space1 < 1000 * 60 * 60 * 24 * 7L && space2 < 1000 * 60 * 60 * 24 * 7L) {// 七天内两条消息的情况
+        if (space1 < longWindowMillis && space2 < longWindowMillis) {// 长间隔内两条消息的情况
             return false;
         }
         return true;
